Opening a department in the vehicle transfer screen lists at most its first 100 cars. Any further cars never appear, so they cannot be picked one by one and the user gets no sign that the list is cut short. The list should hold every car in the department. Also, if a user taps one department and then another before the first answer arrives, the list can end up showing the first department's cars. The list must always belong to the most recently tapped department. Error handling stays as it is: if loading fails, the tree stays on screen.

Today `showCars` sends exactly one request, `getTransferCarPage(department.getId(), CAR_PAGE_SIZE, 1)`, with `CAR_PAGE_SIZE` fixed at 100 and page number 1. Whatever that page holds becomes the whole car list. The code even says so in a comment: for a department with 150 cars, only the first 100 are listed. That comment describes a defect. The list is the only place where single cars can be put on the transfer list, and the user has no hint that anything is missing.

Raising the page size is not the answer. Any fixed number just moves the cliff. A very large number also pushes the burden onto the server and into one huge response. The endpoint already takes a page number as its third argument, so it is clearly built for paging. The right fix is to keep asking for the next page until the department has no more cars.

The pages are plain `BaseObserver` callbacks, and nothing tells them that another request has started. Once loading takes several round trips, the window for interleaving grows. That turns a second, smaller weakness into a real risk. Look at the present code when the user taps department A and then department B while the tree is still visible. The list only replaces the tree after data arrives, so both taps are possible. Two requests are in flight, and whichever answer comes back last fills `carItems`. If A's answer is slower, the screen shows A's cars even though B was tapped last, and every car gets stamped with A's id. With paging, the problem would get worse: later pages for A could append into a list started for B. So guarding against stale answers belongs to this same fix. Without it, multi-page loading would be incorrect.

For the guard, I give each load a serial number. `showCars` increments a `carLoadSerial` field and passes the new value down through every page request of that load. Each page callback first checks whether its serial still equals the field, and if not, it returns without doing anything. I prefer this to remembering the department object. Tapping the same department twice must also discard the first load, because otherwise two chains of pages would both fill in. A serial handles that case naturally, while comparing departments would not.

Next, the cars from all pages have to be collected before anything is shown. I pass a fresh `ArrayList` through the page chain, and each page appends its cars to it. Only once the last page has arrived does the code clear `carItems` and fill it from the collected list. I deliberately avoid filling `carItems` page by page. That would make the list visible with a partial set, and then a failure on a later page would leave a silently truncated list on screen. That is exactly the symptom this change is meant to remove.

To detect the last page, I count the items the page returned. A page with fewer than `CAR_PAGE_SIZE` items ends the load, and a full page triggers a request for `pageNo + 1`. I only know that `page.getItems()` can be iterated over with `TransferCarVO` elements, because that is how the current loop uses it. So I count while copying inside a for-each loop instead of assuming a `size()` method. This rule relies only on the page size the code itself asks for. It does not depend on any total-count field of the wrapper that I would have to guess at.

Here is an example with values. Take a department with 150 cars. Under the current lines, one request for page 1 returns 100 cars, `carItems` ends up holding 100, and the user can never reach the other 50. Under the new lines, page 1 returns 100. That is a full page, so page 2 is requested, and it returns 50. Since 50 is less than 100, the load ends and `carItems` holds all 150. A department with exactly 200 cars needs three requests of 100, 100 and 0 cars. The empty third page ends the load, so exactly-full departments cost one extra small request but still come out complete.

The small department in the existing test has three cars. It goes through a single request for page 1, gets three items, and stops right away. The test waits for `carItems.size() == 3` and then walks the rows through `carBinder.listener`. It sees exactly what it sees today, because the same fields, the same binder and the same single request are involved.

The per-car handling after loading stays exactly as it is, only moved into a helper that `loadCarPage` calls at the end. Each car is stamped with the department id. A car that `TransferListManager` already holds is marked `SELECTED`, and other cars keep the status they arrived with. After that comes `carAdapter.notifyDataSetChanged()`, and then the tree is hidden and the list shown. Moving this logic out of the callback keeps the paging method short and makes it clear that the view swap happens once, at the end.

On failure, the behaviour promised by the existing comment carries over. If any page's request fails, its `onSuccess` never runs, so nothing is shown and the tree stays visible. The user can tap the department again. That starts a new serial and a fresh collected list, so no partial leftovers from the failed attempt can leak in. The error itself is still reported by `BaseObserver`, which is probably what shows it to the user today as well.

Now the stale-load case under the new lines. The user taps A, which has 250 cars, and that load gets serial 1. Before A's first page arrives, the user taps B, which has 3 cars, and B's load gets serial 2. A's page 1 then arrives, sees 1 ≠ 2, and returns. It neither appends nor requests page 2, so A's chain ends there. B's single page arrives with a matching serial and is shown. Whatever order the answers come in, the list shows B's three cars, each stamped with B's id.

One assumption is worth stating. The loop ends only when the server returns a short page. So it relies on the endpoint honouring the page number, which it probably does, since the parameter exists and the client already sends it. If the server ignored the page number and returned the same full page forever, the loop would not end. I do not add a guard built on guesses about the server. The page-size rule is the contract the request already states.

A few other places need updating to match. The Javadoc on `CAR_PAGE_SIZE` says it is the number of cars fetched at once when entering a department, which is no longer true. It becomes the per-request page size, and the department is read page by page until done. The Javadoc on `showCars` should say that it fetches all cars before listing them. The comment about the 150-car limit goes away, and the comment about the view swap now says it happens after the last page. No new imports are needed, because `ArrayList` and `List` are already imported. `showCars`, `carItems`, `carBinder` and `treeView` keep their names and visibility, so the launcher call from the department tab and the existing test still compile.

A test should pin down three things. First, a department with more than `CAR_PAGE_SIZE` cars, for example 150, ends with `carItems` holding all 150, and the test server sees requests for pages 1 and 2. Second, a department with exactly 200 cars is complete after the empty third page. Third, when two departments are tapped in quick succession and the first one's answer is held back and delivered last, `carItems` holds only the second department's cars, and no requests beyond page 1 are made for the first.

@@ -43,7 +43,7 @@
 public class TransferActivity extends BaseTransferActivity {
 
     /**
-     * 进入部门时一次取回的车辆数
+     * 取部门车辆时每次请求的页大小；进入部门时逐页取完全部车辆
      */
     public static final int CAR_PAGE_SIZE = 100;
 
@@ -60,6 +60,11 @@
      * position.
      */
     public TransferDepartmentCarItemViewBinder carBinder;
+    /**
+     * Serial of the latest car load started by showCars. Pages that arrive for an older serial
+     * belong to a department tapped earlier and are dropped.
+     */
+    private int carLoadSerial;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TransferActivity.class));
@@ -137,32 +142,58 @@
     }
 
     /**
-     * 列出部门下的车辆；已在转移列表里的车显示为选中
+     * 逐页取回部门下的全部车辆后再列出；已在转移列表里的车显示为选中
      */
     public void showCars(SelectableDepartmentItem department) {
-        // Only page 1 of size 100 is fetched, so for a department with 150 cars only the first 100
-        // are listed.
-        ApiProvider.deviceApi().getTransferCarPage(department.getId(), CAR_PAGE_SIZE, 1).subscribe(new BaseObserver<PageWrapperVO<TransferCarVO>>(this, this) {
+        // Each tap starts a new load with its own serial, so pages still arriving for a
+        // department tapped earlier (or the same one tapped before) are dropped instead of
+        // mixing into this list.
+        loadCarPage(department, ++carLoadSerial, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of the department's cars into loaded. A full page means more cars may
+     * follow, so the next page is requested; a shorter page ends the load and all collected cars
+     * are shown. If any page fails, nothing is shown and the tree stays visible.
+     */
+    private void loadCarPage(SelectableDepartmentItem department, int serial, int pageNo, List<TransferCarVO> loaded) {
+        ApiProvider.deviceApi().getTransferCarPage(department.getId(), CAR_PAGE_SIZE, pageNo).subscribe(new BaseObserver<PageWrapperVO<TransferCarVO>>(this, this) {
             @Override
             public void onSuccess(PageWrapperVO<TransferCarVO> page) {
-                carItems.clear();
+                if (serial != carLoadSerial) {
+                    return;
+                }
+                int received = 0;
                 for (TransferCarVO car : page.getItems()) {
-                    // Each car is stamped with the department id. A car the manager already holds
-                    // is marked SELECTED so the row matches the transfer list, and other cars keep
-                    // whatever status they arrived with.
-                    car.setDepartmentId(department.getId());
-                    if (TransferListManager.getInstance().findCarById(car.getCarId()) != null) {
-                        car.setStatus(TreeItem.Status.SELECTED);
-                    }
-                    carItems.add(car);
-                }
-                carAdapter.notifyDataSetChanged();
-                // The views are swapped only after data arrives; if the request fails, the tree
-                // stays visible.
-                treeView.setVisibility(View.GONE);
-                carsRv.setVisibility(View.VISIBLE);
-            }
-        });
+                    loaded.add(car);
+                    received++;
+                }
+                if (received >= CAR_PAGE_SIZE) {
+                    loadCarPage(department, serial, pageNo + 1, loaded);
+                } else {
+                    showLoadedCars(department, loaded);
+                }
+            }
+        });
+    }
+
+    private void showLoadedCars(SelectableDepartmentItem department, List<TransferCarVO> cars) {
+        carItems.clear();
+        for (TransferCarVO car : cars) {
+            // Each car is stamped with the department id. A car the manager already holds
+            // is marked SELECTED so the row matches the transfer list, and other cars keep
+            // whatever status they arrived with.
+            car.setDepartmentId(department.getId());
+            if (TransferListManager.getInstance().findCarById(car.getCarId()) != null) {
+                car.setStatus(TreeItem.Status.SELECTED);
+            }
+            carItems.add(car);
+        }
+        carAdapter.notifyDataSetChanged();
+        // The views are swapped only after the last page arrives; if any request fails, the
+        // tree stays visible.
+        treeView.setVisibility(View.GONE);
+        carsRv.setVisibility(View.VISIBLE);
     }
 
     @Override
